The closable message dialog, the one shown while the game starts, gives the caller no sign when it goes away. If the player taps its close button, the launching activity never learns that the dialog is gone. Callers need an optional notification that fires when this dialog is dismissed, whether by its button or by closeDialog. Existing calls must behave exactly as they do today.

Today showRunMThreadMessageDialogIncludeClose posts a runnable to the activity's UI thread. That runnable builds the closable dialog through createMessageDialogWithClose and shows it, and nothing else. The close button dismisses its own dialog silently. closeDialog dismisses whatever the slot holds. Neither path reaches the caller. The timed and plain message variants already accept a DialogCallback and pass it to setDismissCallback, which sets an OnDismissListener on the slot's dialog. The closable variant is the one left out, and it is the only one a user can close by hand, so it is the one where a caller most needs to know.

The file already has a pattern for this. showRunMThreadMessageDialog creates the dialog, shows it, and calls setDismissCallback in the same runnable. I follow that. I add a three-argument overload that takes a DialogCallback and does the same for the closable dialog. The existing two-argument method becomes a thin delegate that passes null. I prefer this to a setter on FGCustomDialogUtils or a callback stored in a field. The slot is static and shared, and setDismissCallback always targets the most recent dialog. Attaching the listener inside the same runnable that creates the dialog is the only ordering that is sure to hit the right one. Two-argument callers such as ChannelMainActivity, FGMainActivity and the third-party login dialog keep compiling. They are not ambiguous against the new overload, because they pass no third argument.

Passing null is harmless. setDismissCallback only acts when c != null, and the freshly created dialog has no listener yet, so the delegating call leaves it exactly as before. The close button does not dismiss at once. It posts its dismiss through textView, and the listener is already set by the time that posted runnable executes. closeDialog dismisses the slot's dialog, so the callback also fires when the activity closes the dialog itself. The Javadoc on setDismissCallback lists only the timer and closeDialog as dismissal paths. I widen it to name the close button too, since that path now matters to callers.

Consider an example. A caller passes "游戏启动中..." and a callback that records "closed", and the player taps the close button. Under the current lines the dialog disappears and nothing is recorded, because no listener exists. Under the new lines the posted dismiss triggers the OnDismissListener and "closed" is recorded once. The same caller may instead call closeDialog(activity) while this dialog is still the newest in the slot. Again nothing is recorded today, and with the change "closed" is recorded. If another loading dialog is created first, closeDialog dismisses that newer one. Its listener, not this one, decides what fires.

A test should open the closable dialog with a callback and click the fg_close_image_btn view. After the looper runs the posted dismiss, the test should assert that the callback ran exactly once. A second case should open the dialog with a callback and then call closeDialog, and assert the same. A third should call the two-argument form and assert that nothing throws and the dialog still shows.

@@ -146,7 +146,8 @@
 		}
 		
 		/**
-		 * The callback runs when the current dialog is dismissed, by its timer or by closeDialog.
+		 * The callback runs when the current dialog is dismissed, by its timer, by its close button
+		 * or by closeDialog.
 		 */
 		public static void setDismissCallback(final DialogCallback c) {
 			// A null callback leaves any existing listener in place, and a non-null one replaces
@@ -314,12 +315,23 @@
 	 * mess ：对话框显示内容
 	 * */
 	public void showRunMThreadMessageDialogIncludeClose(final Activity mActivity, final String mess){
+		showRunMThreadMessageDialogIncludeClose(mActivity, mess, null);
+	}
+	
+	/*
+	 * 启动一个可关闭的信息提示框，关闭时回调
+	 * activity:当前Activity
+	 * mess ：对话框显示内容
+	 * callback ：对话框关闭时回调，可为 null
+	 * */
+	public void showRunMThreadMessageDialogIncludeClose(final Activity mActivity, final String mess,final DialogCallback callback){
 		if(null != mActivity){
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					// Closed by its own close button, or by closeDialog while it is the newest
-					// loading dialog.
+					// loading dialog; either way the callback, if given, runs on dismiss.
 					LoadingDialogs.createMessageDialogWithClose(mActivity, mess).show();
+					LoadingDialogs.setDismissCallback(callback);
 				}
 			});
 		}
